The share prompt's click handling repeats itself. Close and "not again" each spell out the same null-checked CANCEL notification followed by dismissal, and share has its own copy of the null check. The class also holds its own copy of the context even though it already uses the inherited one, and it writes the preference key inline. show() mixes window sizing in among its other steps. I want this tidied so each behaviour is written once and show() reads as a short sequence. Nothing a caller or the saved preference sees may change.

The dialog reports one of two choices, SHARE or CANCEL, through a single optional listener. Today onViewClicked handles three buttons, and each branch wraps the call in its own `if (dialogClickListener != null)`. The close branch and the "not again" branch also end identically: notify CANCEL, then `dismiss()`. The only real difference between them is that "not again" first writes false to the preference store. So the same four-line shape appears twice, and the null-check shape appears three times. If someone later changed how cancellation is reported, for example adding a second step before dismissal, they would have to remember to touch both branches.

There is a second, quieter duplication. The constructor passes its context to `super(context, R.style.NoBackGroundDialog)` and also stores it in a private `mContext`. The rest of the class mixes the two. show() reads the inherited `context` both for the finishing check and for the screen width, while the "not again" branch alone reaches for `mContext`. The base class is almost certainly keeping the very object it was handed, because show() already relies on it being the hosting Activity. That makes the private copy a second name for the same thing, and the mixed use suggests a difference that isn't there. I will drop `mContext` and its assignment and have the preference write use `context` like everything else. The field is private, so nothing outside the class can depend on it.

The preference key "IS_SHOW_SHARE_MOVIE_DIALOG" is written as a bare literal in the middle of the click handler. I want it named once at the top of the class, next to the other constants, so the meaning of the stored value sits beside the key. The value itself must stay character for character the same. Other code probably reads this key to decide whether to offer the dialog at all, and existing installs already have it saved. A private constant holding the identical string changes nothing on disk.

For the click handling, I will introduce two small private helpers. One reports a given choice to the listener if there is one. The other reports CANCEL and then dismisses. Close becomes a single call to the second helper. "Not again" keeps its preference write and then calls the same helper. Share calls the first helper with SHARE and, as before, does not dismiss. I keep the comment explaining that the listener is responsible for closing after SHARE, because that asymmetry is the most surprising part of the dialog.

I considered letting "not again" fall through into the close case after writing the preference. That would save a couple of lines, but fall-through in a switch is easy to break by inserting a case, and it needs a comment to survive review. Two explicit calls to the same helper are just as short and read plainly, so I prefer that. I also considered making the helpers protected or public. Nothing outside needs them, though, and the generated view binder only ever calls onViewClicked, so they stay private.

onViewClicked itself must keep its exact signature and its @OnClick annotation listing the three ids. The generated binding class calls `target.onViewClicked(v)` for each bound view. Renaming it or splitting it into per-button annotated methods would require regenerating that binder. Keeping the switch on `view.getId()` with the same three ids means the binder is untouched.

show() currently does four things in a row: it bails out if the Activity is finishing, calls `super.show()`, computes and applies the window layout, and hides the "not again" button when asked. The layout part is six statements plus a comment about integer division, and it sits between two one-line concerns. I will move those statements into a private method that show() calls right after `super.show()`, and carry the comment across with it. The order inside show() stays the same. The finishing check comes first, then the base show, then sizing, then the visibility tweak. The sizing still happens after the base show, which matters because the window's attributes are only meaningful once the dialog has been shown.

The width arithmetic does not change, since it is the same expression in a new home. With a 1080 px screen, `(1080 / 5) * 4` is `216 * 4`, which is 864, and the window is centred with a height of WRAP_CONTENT. A 1081 px screen also gives 864, because 1081 / 5 truncates to 216. Those values hold before and after, since the expression and its order of operations are copied verbatim.

I have traced the ordering of side effects in each branch, since ordering is the one thing this kind of rewrite can break silently. For "not again" the sequence today is: write false under the key, notify CANCEL if a listener is set, dismiss. The new branch writes false under the same key, then calls the cancel helper, which notifies and then dismisses. The sequence is identical. Close today notifies then dismisses; the helper does the same. Share notifies only.

Take a concrete case: the player activity builds the dialog with `false` and sets a listener. Tapping close calls `onClick(1)` and then closes the window. That is true under the present lines and under the new ones. Tapping share calls `onClick(0)` and leaves the dialog up for the listener to handle. If a dialog were used with no listener at all, tapping "not again" would still store false and still dismiss, with no notification in either version. The null check has moved into the helper but still guards every notification.

Edge cases are few. The listener can be replaced at any time through setDialogClickListener, and the helper reads the field at the moment of the tap, exactly as the inline checks did, so a late-set listener is still honoured. The key listener that swallows every key, and the refusal to cancel on outside touch, are untouched, so only the buttons can close the dialog. The finishing-Activity guard in show() still runs before anything else. Because the layout helper is only called after that guard and after `super.show()`, it never runs on a dialog that was not shown.

The imports do not change. Context is still needed for the constructor parameter, and Window, WindowManager, Gravity and DevicesUtils are still used, now inside the layout helper. SharedPreferencesUtil is still used in the "not again" branch. The comments in the class header remain accurate: close and "not again" still dismiss, "not again" still stores a preference, and share still leaves the dialog open.

A test should tap each of the three ids through onViewClicked with a recording listener. It should assert that close and "not again" each deliver exactly one CANCEL before the dialog stops showing, and that share delivers exactly one SHARE and leaves the dialog showing. It should also check that after "not again" the boolean under "IS_SHOW_SHARE_MOVIE_DIALOG" reads false. The same taps with no listener set should not throw and should dismiss in the two cancelling cases. A layout check after show() on a known screen width should find the window width equal to four fifths rounded as above, and the gravity centred.

Nothing observable moves. The public constants, the constructor signature, setDialogClickListener, onViewClicked, onKey and the listener interface all keep their names and behaviour. The stored preference keeps its key and value, and every caller, including the player activity and the view binder, compiles and behaves as it does now.

@@ -31,6 +31,8 @@
     public static final int SHARE_REQUEST_CODE = 1111;
     public static final int SHARE = 0;
     public static final int CANCEL = 1;
+    // Preference written false when the user taps "not again".
+    private static final String PREF_SHOW_SHARE_MOVIE_DIALOG = "IS_SHOW_SHARE_MOVIE_DIALOG";
     private OnDialogClickListener dialogClickListener;
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
@@ -47,12 +49,10 @@
     @BindView(R.id.tv_close)
     TextView tvClose;
 
-    private Context mContext;
     private boolean mIsShowAgainBtn;
 
     public MovieShareDialog(@NonNull Context context, boolean isShowAgainBtn) {
         super(context, R.style.NoBackGroundDialog);
-        mContext = context;
         mIsShowAgainBtn = isShowAgainBtn;
     }
 
@@ -84,14 +84,7 @@
         }
 
         super.show();
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Integer division runs first, so width is four fifths rounded down to a multiple of four:
-        // 1080 px gives 216 * 4 = 864, and 1081 px also gives 864.
-        lp.width = (DevicesUtils.getScreenWidth(context) / 5) * 4;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        applyWindowLayout();
         // The button is only ever hidden here, never made visible again, so a dialog built with
         // false keeps it hidden.
         if (!mIsShowAgainBtn) {
@@ -104,26 +97,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_close:
-                if (dialogClickListener != null) {
-                    dialogClickListener.onClick(CANCEL);
-                }
-                dismiss();
+                cancelAndDismiss();
                 break;
             case R.id.tv_not_again:
                 // Stores false under this key before notifying the listener, so the choice
                 // persists even with no listener set.
-                SharedPreferencesUtil.setBoolean(mContext, "IS_SHOW_SHARE_MOVIE_DIALOG", false);
-                if (dialogClickListener != null) {
-                    dialogClickListener.onClick(CANCEL);
-                }
-                dismiss();
+                SharedPreferencesUtil.setBoolean(context, PREF_SHOW_SHARE_MOVIE_DIALOG, false);
+                cancelAndDismiss();
                 break;
             // Unlike the other buttons this one does not dismiss; the listener must close the
             // dialog after handling SHARE.
             case R.id.tv_remove_now:
-                if (dialogClickListener != null) {
-                    dialogClickListener.onClick(SHARE);
-                }
+                notifyChoice(SHARE);
                 break;
         }
     }
@@ -136,6 +121,37 @@
     }
 
     /**
+     * Sizes the shown window and centres it. Must run after the base show.
+     */
+    private void applyWindowLayout() {
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // Integer division runs first, so width is four fifths rounded down to a multiple of four:
+        // 1080 px gives 216 * 4 = 864, and 1081 px also gives 864.
+        lp.width = (DevicesUtils.getScreenWidth(context) / 5) * 4;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reports which (SHARE or CANCEL) to the listener, if one is set.
+     */
+    private void notifyChoice(int which) {
+        if (dialogClickListener != null) {
+            dialogClickListener.onClick(which);
+        }
+    }
+
+    /**
+     * Reports CANCEL, then closes the dialog, so the listener hears the choice before dismissal.
+     */
+    private void cancelAndDismiss() {
+        notifyChoice(CANCEL);
+        dismiss();
+    }
+
+    /**
      * which is SHARE (0) or CANCEL (1).
      */
     public interface OnDialogClickListener {
